The theme preview only ever shows the single theme whose word arrives in the "theme_position" extra. To compare themes, the user has to back out (an interstitial may appear) and open the next one. When the extra is missing, the screen crashes on the switch. When the word is unknown, the preview stays blank and apply stores no theme.

The preview should let the user step through all ten themes, in both directions, wrapping at the ends. Apply should store whatever is on screen. A missing or unknown word should start at the first theme. The shown theme should survive recreation.

Today onCreate reads the "theme_position" extra and switches on it. There are ten cases, "one" to "ten". Each sets selectedTheme to the matching index from 0 to 9 and sets the preview background from themeNumbers at that same index. Nothing after that can change the preview. The apply handler later passes selectedTheme to setThemeNumber and starts Projector_screen. The only ways out of the screen are back and apply, which may show the interstitial, and the round buttons. So choosing between two themes means going back and forth through the ad every time.

The switch is also the weak spot for input. A switch on a null String throws NullPointerException, and the comment above it admits the extra is required. A word that matches no case, such as "eleven", leaves selectedTheme null and the preview without a background. Pressing apply then hands null to setThemeNumber. That call is probably an unboxing crash, or at best it stores nothing meaningful. So a caller that forgets the extra, or passes an unexpected word, gets a crash or a broken screen. A graceful start is not wanted just for its own sake. Browsing needs a valid current index from the very start, because "next" and "previous" have to be computed from something.

The ten cases differ only in the word and the index, so I replace the switch with a table of the ten words in themeNumbers order. A lookup returns the position of the given word. It returns 0 when the word is null or not in the table. I compare with THEME_WORDS[i].equals(word), which is null-safe because the table entries are never null. With the table, the mapping from word to index exists in one place. The hand-kept column of ten copies of the same two statements goes away.

All display goes through one helper, showTheme. It takes any int, wraps it into 0 to 9, sets selectedTheme and sets the preview background from themeNumbers at the wrapped index. Java's % keeps the sign of the left operand, so I use ((index % count) + count) % count rather than Math.floorMod. The floorMod route may need a newer API level than this app targets. With the wrapping in place, the gesture code can pass selectedTheme + 1 or selectedTheme - 1 without checking bounds. The count is THEME_WORDS.length, which is ten. That matches the current range exactly, since "ten" already reads index 9 and themeNumbers therefore already needs at least ten entries. Using themeNumbers.size() instead would let browsing reach entries that no extra word can select today. I avoid that.

For the interaction I considered adding previous/next buttons. Those would need new views in the layout, and this activity only finds the views it already has. The preview image is already the large central element. So gestures on it are the natural control: a tap or a swipe to the left shows the next theme, and a swipe to the right shows the previous one. I use a GestureDetector with a SimpleOnGestureListener, wired through an OnTouchListener on screenImage. GestureDetector and MotionEvent live in android.view, next to View, which the file already imports, so the two new imports are platform classes.

Inside the listener, onDown has to return true, or the detector never sees the rest of the gesture. onSingleTapUp advances by one. onFling first checks that both events are non-null, since newer platform versions may pass a null first event. It then takes the horizontal and vertical travel. It ignores the fling unless the horizontal travel is at least SWIPE_MIN_DISTANCE, 100 pixels, and at least as large as the vertical travel. A negative horizontal travel means the finger moved left, which brings in the next theme. A positive one brings in the previous theme. The 100-pixel threshold is a plain pixel count, not density-scaled. That is a simple, deliberate choice, and it only needs to tell a swipe from a jitter.

Since the user can now change the theme after onCreate, the extra no longer describes what is on screen. A rotation would recreate the activity and snap back to the theme named in the intent. I add onSaveInstanceState to store selectedTheme under its own key, but only when it is set. In onCreate, a saved value takes precedence over the extra. A restored value passes through showTheme too, so even a bogus number in the bundle ends up in range. onSaveInstanceState is protected in the activity base classes, and I keep it protected.

The apply handler itself does not change in behaviour. It still calls setThemeNumber(selectedTheme) before starting Projector_screen, then shows the interstitial if one is loaded. What changes is what selectedTheme holds: it is now always an index from 0 to 9, namely the theme on screen. I reword its comment to say the previewed theme is stored. The field stays public and stays an Integer, in case other code reads it. Its doc comment changes, because "stays null when the extra matches no case" is no longer true once onCreate has run.

The header comment also describes the old behaviour: the extra "sets" selectedTheme, and nothing else touches it. I rewrite it to say the extra only picks the starting theme and that missing or unknown words start at the first one. It also covers tap and swipe browsing with wrap-around, and the fact that the shown theme survives recreation. The line about the interstitial on back and apply stays as it is, because that behaviour is untouched.

Here is what some inputs give. With the extra "three", the old code sets selectedTheme 2 and shows themeNumbers.get(2). The new code finds "three" at position 2 in the table and does exactly the same, so an existing launch looks identical until the user touches the preview. Another case is launching with the word "ten", swiping left, then pressing apply. Today there is no swipe, and apply stores 9. Now the launch shows index 9, the swipe computes 10, and showTheme wraps it to 0. The preview shows themeNumbers.get(0) and apply stores 0. A swipe right from "one" similarly goes from 0 to -1, which wraps to 9.

For a missing extra, the old code throws NullPointerException at the switch and the screen never appears. The new code's lookup returns 0, so the preview shows themeNumbers.get(0) and apply stores 0. For "eleven", the old screen shows a blank preview and apply passes null. The new screen starts at the first theme. These are deliberate differences that a caller could notice. The launcher that opens this screen from Projector_Theme passes one of the ten words, so it is unaffected. The projector test opens the screen through the fourth theme's button, so it should still see index 3 on arrival.

Tests should pin several things. Every word from "one" to "ten" should map to the same index and background as before. A missing extra and an unknown word should both start at index 0, and applying from that state should store 0. A single tap should advance by one. A left swipe from index 9 should land on 0, and a right swipe from 0 should land on 9. A short or mostly vertical fling should change nothing. Recreating the activity after browsing to another theme should keep that theme rather than the one in the intent. Apply should always store the index that matches the visible background.

One side effect of consuming touches on the preview is that screenImage now receives taps. It had no click listener before, so nothing existing is shadowed. The round buttons and the apply button keep their own listeners unchanged.

@@ -1,14 +1,18 @@
 /*
- * Previews one of ten themes picked by the "theme_position" extra. On apply it stores the choice
- * through ThemePrefs and opens Projector_screen. The extra's word, "one" to "ten", sets
- * selectedTheme and the preview background from the same index into themeNumbers, and the apply
- * handler reads selectedTheme back later. The interstitial in Splash_Activity.nativeAdTwo is shown
- * on back and on apply, whenever that field is set.
+ * Previews one of ten themes, starting from the one picked by the "theme_position" extra. On apply
+ * it stores the choice through ThemePrefs and opens Projector_screen. The extra's word, "one" to
+ * "ten", gives the starting index into themeNumbers; a missing or unknown word starts at the first
+ * theme. Tapping the preview or swiping it left shows the next theme, swiping it right the previous
+ * one, wrapping around at both ends, and the shown theme survives recreation. The apply handler
+ * stores whichever theme is shown. The interstitial in Splash_Activity.nativeAdTwo is shown on back
+ * and on apply, whenever that field is set.
  */
 package com.brivador.screenvideo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +31,20 @@
     public ImageView screenImage, roundOneView, applyButton;
     public GifImageView roundTwoView;
     /**
-     * An index from 0 to 9 into themeNumbers; it stays null when the extra matches no case.
+     * An index from 0 to 9 into themeNumbers for the theme in the preview; it is always set once
+     * onCreate has run.
      */
     public Integer selectedTheme;
+
+    /** The words the "theme_position" extra may carry, in themeNumbers order. */
+    private static final String[] THEME_WORDS = {
+            "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"
+    };
+
+    private static final String STATE_SELECTED_THEME = "selected_theme";
+
+    /** The smallest horizontal travel, in pixels, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 100;
 
     public ImageView q4Image;
 
@@ -44,6 +59,14 @@
             interstitial.show(Theme_Choose_Activity.this);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTheme != null) {
+            outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+        }
     }
 
     @Override
@@ -77,59 +100,58 @@
         screenImage = findViewById(R.id.imgScreen);
         applyButton = findViewById(R.id.apply);
 
-        // The extra is required, because a switch on a null String throws NullPointerException.
-        // For example, "three" gives selectedTheme 2 and uses themeNumbers.get(2) as the preview.
-        // Any word outside "one" to "ten" leaves both unset. "ten" reads index 9, so themeNumbers
-        // needs at least ten entries.
-        String themeNum = getIntent().getStringExtra("theme_position");
-        switch (themeNum) {
-            case "one":
-                selectedTheme = 0;
-                screenImage.setBackgroundResource(themeNumbers.get(0));
-                break;
+        // The extra may be missing or hold any word: such a start falls back to the first theme
+        // instead of leaving the preview blank. For example, "three" starts at index 2 and shows
+        // themeNumbers.get(2). A theme saved before recreation wins over the extra. "ten" reads
+        // index 9, so themeNumbers needs at least ten entries; only those ten are browsed.
+        int startTheme;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME)) {
+            startTheme = savedInstanceState.getInt(STATE_SELECTED_THEME);
+        } else {
+            startTheme = themeIndexOf(getIntent().getStringExtra("theme_position"));
+        }
+        showTheme(startTheme);
 
-            case "two":
-                selectedTheme = 1;
-                screenImage.setBackgroundResource(themeNumbers.get(1));
-                break;
-            case "three":
-                selectedTheme = 2;
-                screenImage.setBackgroundResource(themeNumbers.get(2));
-                break;
-            case "four":
-                selectedTheme = 3;
-                screenImage.setBackgroundResource(themeNumbers.get(3));
-                break;
-            case "five":
-                selectedTheme = 4;
-                screenImage.setBackgroundResource(themeNumbers.get(4));
-                break;
-            case "six":
-                selectedTheme = 5;
-                screenImage.setBackgroundResource(themeNumbers.get(5));
-                break;
-            case "seven":
-                selectedTheme = 6;
-                screenImage.setBackgroundResource(themeNumbers.get(6));
-                break;
-            case "eight":
-                selectedTheme = 7;
-                screenImage.setBackgroundResource(themeNumbers.get(7));
-                break;
-            case "nine":
-                selectedTheme = 8;
-                screenImage.setBackgroundResource(themeNumbers.get(8));
-                break;
+        final GestureDetector previewGestures = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
 
-            case "ten":
-                selectedTheme = 9;
-                screenImage.setBackgroundResource(themeNumbers.get(9));
-                break;
-        }
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        showTheme(selectedTheme + 1);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        // A swipe to the left brings in the next theme, to the right the previous.
+                        showTheme(dx < 0 ? selectedTheme + 1 : selectedTheme - 1);
+                        return true;
+                    }
+                });
+        screenImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return previewGestures.onTouchEvent(event);
+            }
+        });
+
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The theme is stored before Projector_screen starts, so that screen can read it.
+                // The theme shown in the preview is stored before Projector_screen starts, so that
+                // screen can read it.
                 // This activity is not finished and stays behind it.
                 setThemeNumber(selectedTheme);
                 Intent intent = new Intent(Theme_Choose_Activity.this, Projector_screen.class);
@@ -141,4 +163,28 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the given "theme_position" word, or 0 when the word is null or not one
+     * of "one" to "ten".
+     */
+    private static int themeIndexOf(String word) {
+        for (int i = 0; i < THEME_WORDS.length; i++) {
+            if (THEME_WORDS[i].equals(word)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the theme at the given index in the preview and makes it the one apply stores. The
+     * index wraps around, so one past the last theme is the first and -1 is the last.
+     */
+    private void showTheme(int index) {
+        int count = THEME_WORDS.length;
+        int wrapped = ((index % count) + count) % count;
+        selectedTheme = wrapped;
+        screenImage.setBackgroundResource(themeNumbers.get(wrapped));
+    }
 }
